Typing reports do not match what happens in the input field. Clearing the field while nobody is typing counts as the start of typing. No start is announced, but a stop follows a second later, and a new message begun within that second gets no start report. Emptying the field during typing can even announce typing again. If the device clock is set back, the stop can be lost and later starts suppressed. An empty field should never count as typing, emptying it should end typing at once, and every start should get exactly one stop, whatever the clock does.

The listener needs a simple contract: typing true when someone starts to write, repeated now and then while they go on, and typing false once when they finish. The present code breaks this in two ways. afterTextChanged treats every change as typing, including one that leaves the field empty, and the stop task relies on a wall clock comparison that can fail. Both faults show up in the same reports, so I treat them as one problem.

The first fault comes from how afterTextChanged uses length. The check for length > 0 guards only the initial onTypingChanged(true). Everything after it runs for empty text as well: lastSentTime is reset, the resend check is evaluated, typingStarted becomes true and stopTypingTask is posted. The flag therefore says that a burst has started although the listener has never been told so.

Take a field that still holds "hi" after the burst has ended, and suppose it is cleared at time T. Today length is 0, so no start is reported, but typingStarted becomes true. If the user types "a" at T + 400 ms, typingStarted is already true and the start is skipped. The resend check does not help either, because T + 400 is not greater than T + 1500. If the user stops there, the listener gets typing false at about T + 1400 without ever having received typing true. With the new lines the clear reports nothing and leaves typingStarted false, so the "a" reports typing true immediately and the matching false follows a second later.

The resend check has a related flaw. If typing true was last sent at 10000 ms and the user deletes the last remaining character at 11600 ms, 11600 is greater than 11500 and the listener is told that typing goes on in an empty field. I want that change to end the burst, so the listener gets typing false at 11600 ms. I considered keeping the one-second pause after the field is emptied. That would still leave typingStarted true when the next message begins, so its start would again go unreported. Ending the burst at once fixes both cases with one rule.

The second fault is in stopTypingTask. It runs after a Handler delay, which is measured in uptime, and then asks System.currentTimeMillis() whether 1000 ms have passed since lastChangeTime. These clocks can disagree. Suppose the last change is recorded at 10000 ms and the wall clock is then set back by six seconds. When the task runs, the wall clock reads about 5000 ms, which is less than 11000, so the task does nothing and is not posted again. typingStarted stays true, the next burst announces no start, and the resend check stays false until the wall clock passes 11500 ms. Even a small backward correction of the clock is enough to lose the stop.

The comparison is not needed at all. Each change already cancels the pending task in onTextChanged, so a task that does run has had its full delay without another change. I could keep the check and move it to a better clock, but it would then only repeat what the cancellation guarantees. Dropping it lets lastChangeTime go too. The resend interval does need a clock, and I use SystemClock.uptimeMillis() for it, because that is the clock behind postDelayed and changes to the system time do not affect it.

Stopping now happens from two places, the delayed task and an emptied field, so both go through one private function, stopTyping. It does nothing unless typingStarted is true, and that is what guarantees no false without a preceding true and no second false for the same burst. The guard also covers the case where another watcher changes the text from inside its own callback and two stop tasks end up queued: the first reports the stop and the second finds no burst to end. stopTyping clears the flag before it calls the listener, so a listener that reacts by touching the field meets consistent state.

For text that is not empty, the start and the resend share one condition: either no burst is running, or more than 1500 ms have passed since the last send. Both cases set typingStarted and lastSentTime and report typing true once. The limit keeps its strict comparison, so a change exactly 1500 ms after the last send still does not resend. Text made only of spaces still counts as typing, because the test remains length > 0.

Callers will notice some differences in timing. Emptying the field during a burst gives typing false immediately instead of a second later, and clearing it outside a burst gives no report. The chat fragment's typing listener implements ThrottleTypingWatcher.Listener, and both of its methods keep their signatures. If sending a message clears the field, the stop probably arrives during that clear, and it is worth checking that the chat code is happy with that order. I also state the contract on onTypingChanged and correct the header comment, which describes the old reposting and the shared timestamps.

Tests should control the main looper and its clock. They should pin down that clearing an idle field reports nothing, that a character typed 400 ms later reports true at once, and that emptying the field during a burst reports a single false with nothing more a second later. Another case should set the wall clock back during a burst and still expect the stop. Finally, changes at 1500 ms and 1501 ms after a send, with shorter pauses in between, should fix the resend limit.

@@ -1,14 +1,16 @@
 /*
  * Reports typing start and stop, and whether send should be enabled, for text typed into an
- * editable field. Each change cancels the pending stop task in onTextChanged and reposts it in
- * afterTextChanged, so typing false follows a one-second pause; while typing continues, typing
- * true is resent once more than 1.5 seconds have passed since the last send. The stop task runs on
- * the main looper and shares the timestamps and flags with the callbacks.
+ * editable field. Each change cancels the pending stop task in onTextChanged, and afterTextChanged
+ * reposts it while the field has text, so typing false follows a one-second pause. Emptying the
+ * field reports typing false at once. While typing continues, typing true is resent once more than
+ * 1.5 seconds have passed since the last send. The stop task runs on the main looper and shares
+ * the typingStarted flag with the callbacks.
  */
 package com.synevik.library.utils.text
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -17,20 +19,15 @@
 ) : TextWatcher {
 
     private var hasText = false
-    private var lastChangeTime = defaultValue.toLong()
+    // Uptime of the last typing true, on the clock that the handler uses for its delays.
     private var lastSentTime = defaultValue.toLong()
     private var typingStarted = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reports stop only when a full second has passed since the last change.
+     * Reports stop a full second after the last change. It needs no time check of its own, because
+     * onTextChanged cancels it whenever the text changes again.
      */
-    private val stopTypingTask = Runnable {
-        // If the time now is at least the last time the text changed plus our delay
-        if (System.currentTimeMillis() >= lastChangeTime + 1000L) {
-            listener.onTypingChanged(typing = false) // Call it a day
-            typingStarted = false // Done typing
-        }
-    }
+    private val stopTypingTask = Runnable { stopTyping() }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -42,28 +39,19 @@
         val length = s.toString().length
 
         if (length > 0) {
-            if (!typingStarted) {
+            val now = SystemClock.uptimeMillis()
+            // E.g. last sent at 10000 ms, a change at 11600 ms passes 11500 and resends typing true.
+            if (!typingStarted || now > lastSentTime + 2000L - 500 /*Allowing a time delta*/) {
+                typingStarted = true
+                lastSentTime = now
                 listener.onTypingChanged(true)
             }
+
+            handler.postDelayed(stopTypingTask, 1000L)
+        } else {
+            // An empty field is never typing, so it ends a running burst and starts none.
+            stopTyping()
         }
-
-        // At the start of a burst the send time is reset to now, so the resend check below cannot
-        // fire on the same change.
-        if (!typingStarted) {
-            lastSentTime = System.currentTimeMillis()
-        }
-
-
-        // E.g. last sent at 10000 ms, a change at 11600 ms passes 11500 and resends typing true.
-        if (System.currentTimeMillis() > lastSentTime + 2000L - 500 /*Allowing a time delta*/) {
-            lastSentTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-
-        typingStarted = true
-        lastChangeTime = System.currentTimeMillis()
-
-        handler.postDelayed(stopTypingTask, 1000L)
 
 
         // Only transitions are reported, so further typing into non-blank text does not call
@@ -82,7 +70,21 @@
         listener.onSendEnabledChanged(false)
     }
 
+    /**
+     * Ends the running burst. Without one it does nothing, so typing false is only ever reported
+     * after typing true.
+     */
+    private fun stopTyping() {
+        if (typingStarted) {
+            typingStarted = false
+            listener.onTypingChanged(false)
+        }
+    }
+
     interface Listener {
+        /**
+         * Typing true starts a burst and may repeat while it lasts; typing false ends it once.
+         */
         fun onTypingChanged(typing: Boolean)
 
         fun onSendEnabledChanged(enabled: Boolean)
